Values handed to this level/user holder are kept exactly as received, including any leading or trailing spaces or line breaks. The class leaves numeric-looking values as text for callers to convert, so a padded value such as " 12" passes through untouched and then fails when a caller converts it to a number. Values that differ only by padding also fail to compare equal. Every value should be stored without surrounding whitespace, whether it comes in through the constructor or a setter. Null should still be kept as null, and nothing should be parsed or validated.

Right now the class is a plain holder of fifteen String fields. The constructor copies each argument straight into its field with `this.x = x`. Each setter does the same for one field, and each getter returns the stored reference. The comment above the accessors says it openly: no trimming, no conversion, no null check. The header says that values which look numeric stay text for callers to convert.

That split of duties is where the weakness lies. Conversion is left to callers, but nothing makes sure the text is in a shape that converts. The values are probably assembled from a remote or stored response before being handed in. Any padding around them comes through unchanged: a trailing space, a newline, a tab. Integer.parseInt rejects surrounding whitespace, though Double.parseDouble trims it itself. So a stored " 12" or "12\n" throws NumberFormatException at the first caller that parses it with Integer.parseInt. Padding also breaks plain string comparison, since "3 " does not equal "3".

Here is a concrete case. Today, setNiv_ptx(" 12") stores " 12", getNiv_ptx() returns " 12", and a caller's Integer.parseInt on it throws. After the fix, the same call stores "12", the getter returns "12", and the parse gives 12. A second case: constructing with a user_moyx of "14.5\n" keeps the newline today and yields "14.5" afterwards. A value that is only whitespace, such as "   ", becomes the empty string. That is honest: it carries no content either way, and a caller that already checks for emptiness now catches it.

I want the cleaning in exactly one private helper. It returns null for null and value.trim() otherwise, and both the constructor and every setter route through it. Keeping null as null matters. The header promises that null is stored as given, and turning null into "" would be a different, unrequested change in behaviour. That kind of default-filling is not what this fix is about. The helper is static and private, so it adds nothing to the public surface.

I could leave the class alone and trim at each call site that converts. The class exists to hold these values, though, and conversion is spread across whoever reads them. Fixing it once at the point of storage means no reader can forget. I could also add typed getters that parse. That would be a new feature with its own decisions about failure, when the actual defect is only the padding. Parsing stays the caller's job, as the header says.

The fix has to cover every entry point, or the holder ends up inconsistent. A value set through the constructor would be clean while the same value set later through a setter would not. So all fifteen constructor assignments change, and so do all fifteen setters in the niv, user_ and user_inc groups. The getters stay as they are, because every stored value is already clean. One path stays out of reach: the fields are package-private, so a class in the same package can still assign a padded string directly and bypass this. The comment on the fields already says so, and I leave that visibility alone, because other classes in the package may rely on it.

Several comments become false and need mending. The comment above the accessors says there is no trimming, which will no longer hold, so it should say that getters return the stored reference and setters trim. The comment on setUser_inc4x says it accepts null and any text; it should add that surrounding whitespace is trimmed. The file header should mention the trimming while keeping its point that nothing is parsed, checked or derived. The comment about user_moyx not following user_tot_ptx remains true, because trimming one field touches no other.

Callers keep compiling unchanged. The constructor signature and every accessor name and type stay the same. The places that build lists of these objects pass fifteen strings in declared order, and they get the same objects back, apart from padding that was never meaningful. The one visible difference is that a padded input now reads back unpadded. That is the point of the change, and I say so in the task.

There is one edge to note. String.trim removes only characters at or below U+0020. A non-breaking space or another Unicode space survives. I accept that: it matches what the standard parse methods reject anyway, and strip() would widen the definition past what conversion needs. Trimming also leaves interior whitespace alone, so a label with an internal space keeps it.

A test should pin down several things. Constructor arguments with leading and trailing spaces, tabs and newlines come back trimmed from every getter. Each setter trims in the same way. Null passed to the constructor and to a setter reads back as null. "   " reads back as "". A value like "a b" keeps its inner space. It is also worth asserting that a trimmed numeric field, for example the result of setNiv_ptx(" 12"), parses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen String values, set together through the constructor and then read or replaced one
  * at a time through plain getters and setters. Fields fall into three groups by prefix: niv, user_
- * and user_inc. Nothing is parsed, checked or derived, so values that look numeric stay text for
- * callers to convert, and null is stored as given.
+ * and user_inc. Surrounding whitespace is trimmed as values are stored, but nothing is parsed,
+ * checked or derived, so values that look numeric stay text for callers to convert, and null is
+ * stored as given.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -43,35 +44,35 @@
      * user_inc4x last.
      */
     public shared_niveau_list(String idx, String nivx, String niv_tpsx, String niv_ptx, String niv_catex, String niv_nbre_quiz, String user_moyx, String user_tot_ptx, String user_nbre_vicx, String user_nbre_echecx, String user_v_nivx, String user_inc1x, String user_inc2x, String user_inc3x, String user_inc4x) {
-        this.idx = idx;
-        this.nivx = nivx;
-        this.niv_tpsx = niv_tpsx;
-        this.niv_ptx = niv_ptx;
-        this.niv_catex = niv_catex;
-        this.niv_nbre_quiz = niv_nbre_quiz;
-
-        this.user_moyx = user_moyx;
-        this.user_tot_ptx = user_tot_ptx;
-        this.user_nbre_vicx = user_nbre_vicx;
-        this.user_nbre_echecx = user_nbre_echecx;
-        this.user_v_nivx = user_v_nivx;
-
-        this.user_inc1x = user_inc1x;
-        this.user_inc2x = user_inc2x;
-        this.user_inc3x = user_inc3x;
-        this.user_inc4x = user_inc4x;
-    }
-
-    /**
-     * Accessors store and return the reference unchanged, with no trimming, conversion or null
-     * check.
+        this.idx = trimmed(idx);
+        this.nivx = trimmed(nivx);
+        this.niv_tpsx = trimmed(niv_tpsx);
+        this.niv_ptx = trimmed(niv_ptx);
+        this.niv_catex = trimmed(niv_catex);
+        this.niv_nbre_quiz = trimmed(niv_nbre_quiz);
+
+        this.user_moyx = trimmed(user_moyx);
+        this.user_tot_ptx = trimmed(user_tot_ptx);
+        this.user_nbre_vicx = trimmed(user_nbre_vicx);
+        this.user_nbre_echecx = trimmed(user_nbre_echecx);
+        this.user_v_nivx = trimmed(user_v_nivx);
+
+        this.user_inc1x = trimmed(user_inc1x);
+        this.user_inc2x = trimmed(user_inc2x);
+        this.user_inc3x = trimmed(user_inc3x);
+        this.user_inc4x = trimmed(user_inc4x);
+    }
+
+    /**
+     * Getters return the stored reference unchanged. Setters trim surrounding whitespace and
+     * otherwise store the value as given, with no conversion or null check.
      */
     public String getIdx() {
         return idx;
     }
 
     public void setIdx(String idx) {
-        this.idx = idx;
+        this.idx = trimmed(idx);
     }
 
     public String getNivx() {
@@ -79,7 +80,7 @@
     }
 
     public void setNivx(String nivx) {
-        this.nivx = nivx;
+        this.nivx = trimmed(nivx);
     }
 
     public String getNiv_tpsx() {
@@ -87,7 +88,7 @@
     }
 
     public void setNiv_tpsx(String niv_tpsx) {
-        this.niv_tpsx = niv_tpsx;
+        this.niv_tpsx = trimmed(niv_tpsx);
     }
 
     public String getNiv_ptx() {
@@ -95,7 +96,7 @@
     }
 
     public void setNiv_ptx(String niv_ptx) {
-        this.niv_ptx = niv_ptx;
+        this.niv_ptx = trimmed(niv_ptx);
     }
 
     public String getNiv_catex() {
@@ -103,7 +104,7 @@
     }
 
     public void setNiv_catex(String niv_catex) {
-        this.niv_catex = niv_catex;
+        this.niv_catex = trimmed(niv_catex);
     }
 
     public String getNiv_nbre_quiz() {
@@ -111,7 +112,7 @@
     }
 
     public void setNiv_nbre_quiz(String niv_nbre_quiz) {
-        this.niv_nbre_quiz = niv_nbre_quiz;
+        this.niv_nbre_quiz = trimmed(niv_nbre_quiz);
     }
 
     public String getUser_moyx() {
@@ -123,7 +124,7 @@
      * as it was.
      */
     public void setUser_moyx(String user_moyx) {
-        this.user_moyx = user_moyx;
+        this.user_moyx = trimmed(user_moyx);
     }
 
     public String getUser_tot_ptx() {
@@ -131,7 +132,7 @@
     }
 
     public void setUser_tot_ptx(String user_tot_ptx) {
-        this.user_tot_ptx = user_tot_ptx;
+        this.user_tot_ptx = trimmed(user_tot_ptx);
     }
 
     public String getUser_nbre_vicx() {
@@ -139,7 +140,7 @@
     }
 
     public void setUser_nbre_vicx(String user_nbre_vicx) {
-        this.user_nbre_vicx = user_nbre_vicx;
+        this.user_nbre_vicx = trimmed(user_nbre_vicx);
     }
 
     public String getUser_nbre_echecx() {
@@ -147,7 +148,7 @@
     }
 
     public void setUser_nbre_echecx(String user_nbre_echecx) {
-        this.user_nbre_echecx = user_nbre_echecx;
+        this.user_nbre_echecx = trimmed(user_nbre_echecx);
     }
 
     public String getUser_v_nivx() {
@@ -155,7 +156,7 @@
     }
 
     public void setUser_v_nivx(String user_v_nivx) {
-        this.user_v_nivx = user_v_nivx;
+        this.user_v_nivx = trimmed(user_v_nivx);
     }
 
     public String getUser_inc1x() {
@@ -163,7 +164,7 @@
     }
 
     public void setUser_inc1x(String user_inc1x) {
-        this.user_inc1x = user_inc1x;
+        this.user_inc1x = trimmed(user_inc1x);
     }
 
     public String getUser_inc2x() {
@@ -171,7 +172,7 @@
     }
 
     public void setUser_inc2x(String user_inc2x) {
-        this.user_inc2x = user_inc2x;
+        this.user_inc2x = trimmed(user_inc2x);
     }
 
     public String getUser_inc3x() {
@@ -179,7 +180,7 @@
     }
 
     public void setUser_inc3x(String user_inc3x) {
-        this.user_inc3x = user_inc3x;
+        this.user_inc3x = trimmed(user_inc3x);
     }
 
     public String getUser_inc4x() {
@@ -187,9 +188,16 @@
     }
 
     /**
-     * Like the other setters, this one accepts null and any text.
+     * Like the other setters, this one accepts null and any text, trimming surrounding whitespace.
      */
     public void setUser_inc4x(String user_inc4x) {
-        this.user_inc4x = user_inc4x;
+        this.user_inc4x = trimmed(user_inc4x);
+    }
+
+    /**
+     * Strips surrounding whitespace so numeric-looking text converts cleanly; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
